The bottom bar has two tabs, 0 for news and 1 for mine, yet it also accepts index 2 as valid. Selecting that index makes a tab that does not exist the current one, and it is then saved and brought back with the view state. Requests for a missing tab should be ignored, and a restored state should always end on a real tab.

The cause is an upper bound that is off by one. isValidTab returns true for tab >= 0 && tab <= 2, which admits three indexes, while the bar only has a news tab and a mine tab. The comment at the top of setSelect already concedes the consequence: an index that passes isValidTab but matches no case changes only currentTab and the label colors. So the guard there, which is meant to stop bad indexes, lets one through, and the current index no longer matches either icon.

Take setSelect(2). Today isValidTab(2) is true, so the early return is skipped, currentTab becomes 2, and by that comment neither icon is told to change. With the bound taken from tabViews.length, which is 2, the test becomes 2 < 2, the method returns at once, and the bar keeps whatever tab it had. Indexes 0 and 1 still pass, and -1 is still refused by the lower bound. I prefer the array length to writing 1, because the valid range then follows from the tabs that are actually held. Adding a default case to setSelect would be weaker: it would cover that one method and leave isValidTab giving a wrong answer to anything else that asks.

Tightening the bound alone leaves a gap in onRestoreInstanceState. It assigns the value under KEY_CURRENT_TAB straight to currentTab and only afterwards calls setCurrentTab, so the field is written before anything can check it. If a bundle holds 2, the stricter check would probably make setCurrentTab refuse the index, yet the field would already be 2 and would stay wrong. I therefore read the saved value into a local, let super restore its own parcelable, and only then choose what to pass on.

For a bundle with 2, the new code passes the tab that is already current, so the bar is still redrawn on a real tab. I choose that over simply skipping the call, since a freshly built view probably still needs its selection drawn, and over forcing 0, since a host may have picked a tab beforehand. A bundle with 1 passes 1 as before, and a missing key still reads as 0, the news tab. The keys and the shape of the bundle stay as they are, so state that is already saved remains readable. The comment in setSelect has to change too, because no accepted index falls past its cases any longer.

The visible difference for callers is that index 2 is now ignored instead of half applied. I do not expect anyone to depend on it, though callers that pass computed indexes are worth checking. A test should pin that selecting 1 and then 2 leaves 1 in the saved bundle, that 0 and 1 survive a save and restore, and that restoring a bundle with 2 into a new view and saving again yields 0.

@@ -200,8 +200,8 @@
      * @param tabIndex
      */
     public void setSelect(int tabIndex) {
-        // Unlike setCurrentTab, this goes through the views' select() and deselect(); an index
-        // that passes isValidTab but matches no case changes only currentTab and the label colors.
+        // Unlike setCurrentTab, this goes through the views' select() and deselect(). Every index
+        // that passes isValidTab has a case below, so currentTab and the icons change together.
         if (!isValidTab(tabIndex)) {
             return;
         }
@@ -313,11 +313,13 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // A missing key reads as 0. super must get the inner parcelable it saved, not the
-            // wrapping bundle; setCurrentTab then redraws the restored tab.
-            this.currentTab = bundle.getInt(KEY_CURRENT_TAB);
+            // wrapping bundle.
+            int savedTab = bundle.getInt(KEY_CURRENT_TAB);
             super.onRestoreInstanceState(bundle
                     .getParcelable(KEY_DEFAULT));
-            setCurrentTab(currentTab);
+            // The saved index is taken over only if that tab exists; otherwise the tab that is
+            // already current is redrawn.
+            setCurrentTab(isValidTab(savedTab) ? savedTab : currentTab);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -330,6 +332,7 @@
      * @return 指定的tab是否有效， 如果true是有效 false返回无效
      */
     private boolean isValidTab(int tab) {
-        return tab >= 0 && tab <= 2;
+        // tabViews holds one entry per tab: index 0 for news and 1 for mine.
+        return tab >= 0 && tab < tabViews.length;
     }
 }
